The reset button goes stale while the password, the phone number or the country changes: only code changes or Done refresh it. It should follow all of these as they change, so nobody submits outdated input or hunts for Done. After a rejected code, any such change may re-enable it.

The reset button's state comes from checkEnableButton, and what matters is when that gets called. The code field calls it on a tap and after every text change, while the comment there says the password and phone fields only do so on Done. The button is therefore right at the moment of the last refresh and can be wrong straight afterwards. Changing the country has the same problem, because the full phone number is probably built from the selected country plus the typed digits.

Suppose the code 123456 goes in first, then a valid phone and a valid password, with no Done pressed. At present the last code change ran while the other fields were empty, so the button stays disabled although everything is filled in. With text listeners on both fields, the last keystroke that completes the input enables it. In reverse, if the button is enabled and the password is then cleared to an empty string, today it stays enabled until Done; afterwards it is disabled at once, assuming the password check refuses an empty string, as it probably does.

I reuse doAfterTextChanged, which the code field already relies on, and the picker's own country change listener. Moving the check into the reset click would stop a bad submit but would still leave a complete form with a disabled button. The error styling of the password should stay tied to Done, since a red field during typing would be a nuisance, so the new listeners touch only the button.

One consequence needs stating: the comment on the 50009 branch promises that reset stays disabled until the code is edited. Typing in another field will now re-evaluate the button too, and the refused code may still pass, so that comment has to change. I accept this, since resubmitting only asks the server again. A test should set the three fields without Done and expect an enabled button, then clear the password and expect a disabled one.

@@ -135,13 +135,19 @@
     }
 
     etCode.apply {
-      // Changes to the code field recompute the button at once, while the password and phone
-      // fields only do so on Done.
+      // A tap on the code field or a change to it recomputes the button at once.
       setOnClickListener {
         btReset.isEnabled = checkEnableButton()
       }
       doAfterTextChanged { btReset.isEnabled = checkEnableButton() }
     }
+
+    // The button also follows the password, the phone and the selected country as they change.
+    // Only the button is updated here; the password's error styling still waits for Done, so the
+    // field does not turn red while the user is typing.
+    etPassword.doAfterTextChanged { btReset.isEnabled = checkEnableButton() }
+    etPhone.doAfterTextChanged { btReset.isEnabled = checkEnableButton() }
+    countryCode.setOnCountryChangeListener { btReset.isEnabled = checkEnableButton() }
 
     btSendCode.apply {
       setOnClickListener {
@@ -180,7 +186,8 @@
       when (it.orEmpty()) {
         "50009" -> {
           // The error text is recoloured, the code field gets the error background and focus, and
-          // reset stays disabled until the code is edited again.
+          // reset is disabled until the button is next recomputed, which a change to any of the
+          // inputs does.
           tvStateCode.apply {
             visibility = View.VISIBLE
             setTextColor(ContextCompat.getColor(this@ResetPasswordActivity,
